Every keyword search that goes out is saved to the user's search history, and a screen has no way to prevent it. Let the owner of the search model turn history recording off, so searches can run without leaving a trace. Recording stays on by default.

In `search`, once the task is handed to `mConcurrenceExcutor`, the only question asked before a history row is stored is whether the key is empty. Any non-empty key becomes a `HistorySearchKeyDTO` with the key, the type and the current user id, and goes to `insertHistorySearch`. A screen that wants a search to leave no record, say for a private mode or a prefilled query the user never typed, cannot ask for that. Clearing history afterwards would probably take older entries with it, so it is no substitute.

I want a switch on the model, next to `Tag` and the executor, with a setter. I considered an extra parameter on `search`, but whether to record is a choice a screen makes for a stretch of time, not for each call, and every call site would have to pass it along. `SearchViewNew` creates the model with only a tag, so the field starts as true and the constructor keeps its signature; that screen goes on recording as it does today. The check belongs on the existing key condition, after the task is queued, so turning recording off cannot affect whether the search itself runs.

Take a Library search with the key "milk". Under the present lines the task is queued and a row with the key "milk" is inserted. With the switch left alone the new condition gives the same result. After `setRecordHistory(false)` the task is still queued, but the condition is false and nothing is inserted. A Mall search with an empty key stores nothing in either setting, because the key check remains.

The setting is read at the moment of each search, so rows stored earlier stay, and turning it back on affects only later searches. The comment saying that history is always written at queueing time needs a qualifier. A test should pin three things: a fresh model inserts a row for a non-empty key, a model with recording off inserts none while still queueing the task, and switching back on resumes inserting.

@@ -64,10 +64,22 @@
 	private SearchEnum.SearchType mNetSearchType = SearchEnum.SearchType.UnAvailable;
 	private String Tag;
 	private ConcurrenceExcutor mConcurrenceExcutor;
+	/**
+	 * Whether search keys are written to the search history; on unless switched off.
+	 */
+	private boolean mRecordHistory = true;
 
 	public SearchViewModel(String Tag) {
 		this.Tag = Tag;
 		mConcurrenceExcutor = new ConcurrenceExcutor(5);
+	}
+
+	/**
+	 * Switches history recording on or off for the searches that follow. Searches run either way,
+	 * and entries already stored are kept.
+	 */
+	public void setRecordHistory(boolean recordHistory) {
+		this.mRecordHistory = recordHistory;
 	}
 
 	public SearchEnum.SearchType getNetSearchType() {
@@ -358,10 +370,10 @@
 					return HttpUtils.getSearchUrl(searchDto);
 				}
 			};
-			// History is written as soon as the task is queued, whatever the search outcome turns
-			// out to be.
+			// Unless recording is switched off, history is written as soon as the task is queued,
+			// whatever the search outcome turns out to be.
 			mConcurrenceExcutor.addTask(task);
-			if (!TextUtils.isEmpty(searchDto.getKey())) { // 有关键字才记录搜索历史记录，商城没有关键字也可搜索
+			if (mRecordHistory && !TextUtils.isEmpty(searchDto.getKey())) { // 有关键字才记录搜索历史记录，商城没有关键字也可搜索
 				HistorySearchKeyDTO dto = new HistorySearchKeyDTO();
 				dto.setKey(searchDto.getKey());
 				dto.setSearchType(searchDto.getSearchType().getValue());
